When the storage permission is refused, the launcher screen is a dead end. It shows a line of text telling the user to go to settings, but it offers no way to get there and no way to be asked again. Even if the user grants the permission in system settings, coming back to the app does nothing. Each further denial also stacks another copy of the message. The denial screen should let the user ask again while Android still allows it, and open the app's settings page. Returning with the permission granted should continue into the plugin.

Right now the gate works like this. On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with PermissionUtils.requestPermissions and the literal request code 0. When the result arrives, onRequestPermissionsResult looks for the storage entry. If that entry was granted it calls StartMainActivity. If not, it builds a TextView reading "Need Permissions! Go To Setting Open Permissions!" and appends it to the layout from onCreate. The comment in that branch says it plainly: the activity stays open showing only this text, and nothing asks for the permission again.

That is a real dead end. The message tells the user to go to settings but gives no button to do it. Even if the user finds the app's permission page by hand and switches storage on, nothing notices on return. onCreate does not run again, so the user stays on the same text. The only way forward is to kill the app and relaunch it. The append is a second problem: the branch always adds a new TextView to the existing layout. Any second denial in the same activity would stack a duplicate message under the first.

What I want is a small denial screen built in one place. It keeps the existing message as its first element. It adds a button that asks again while the system will still show its dialog, and a button that opens the app's details page in system settings. It also needs a way to start the plugin when the user comes back from settings with the permission granted.

For asking again, I move the requestPermissions call out of onCreate into a private requestStoragePermission method, so onCreate and the retry button share it. The literal 0 becomes a named REQUEST_CODE_STORAGE constant with the same value 0. Then onRequestPermissionsResult can return early for any other code. The old comment in onCreate admitted that "the callback never checks request code 0", and it goes away. The note about PermissionUtils.requestPermissions naming several permissions while only the storage entry decides moves onto the new method, where it still holds.

Whether to offer a retry button depends on ActivityCompat.shouldShowRequestPermissionRationale for EXTERNAL_STORAGE_PERMISSION. After an ordinary denial it returns true, and asking again brings up the system dialog. Once the user has ticked "don't ask again", it returns false and a new request fails at once without any dialog. A retry button would then look broken. So the retry button is added only when the rationale call returns true. The settings button is always present, because settings is the path that always works.

For settings, an openAppSettings method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Some stripped-down builds may not have that screen, so I check resolveActivity against the package manager first and do nothing if no activity answers. That is safer than letting startActivity throw. Before starting the intent it sets a waitingForSettings flag.

I considered the simpler route of rechecking the permission in every onResume and dropping the flag. The trouble is timing. onResume also runs right after onCreate and right after the system permission dialog closes. In the dialog case onRequestPermissionsResult has just run, so an unconditional check in onResume would sometimes call StartMainActivity a second time, or rebuild the denial screen the callback just drew. With the flag, onResume acts only on a return from the settings screen. It clears the flag, then either calls StartMainActivity or redraws the denial screen. Redrawing matters because the rationale state may have changed while the user was in settings. On the grant path, StartMainActivity still finishes this activity, so back from the plugin still does not return to the gate.

Building the screen fresh each time fixes the stacking. showPermissionDenied calls layout.removeAllViews() before adding the TextView, the optional retry button and the settings button. However many times the user is denied or returns from settings, the screen holds exactly one message. The message text and size stay as they are, so anything that looks at the first child of the layout after a denial still finds the same TextView with the same text.

Here is one example. Take a first-run denial where the storage entry comes back PERMISSION_DENIED and the user did not tick "don't ask again". Today the layout gains one TextView and the story ends there. With the new code the layout holds the TextView, a "Try Again" button and an "Open Settings" button. Tapping "Try Again" shows the system dialog again under request code 0. If the user grants this time, the callback finds the storage entry granted and starts the plugin. If they deny again, the layout is cleared and rebuilt rather than growing to two messages.

A second example is a denial with "don't ask again" ticked. Today it is the same lone TextView. With the new code the rationale call returns false, so the layout holds the TextView and only "Open Settings". Tapping it sets waitingForSettings and opens the details page. If the user switches storage on and comes back, onResume sees the flag, hasExternalStoragePermission returns true, and StartMainActivity runs. If they come back without granting, the denial screen is redrawn.

There are some edge cases. An interrupted request delivers empty arrays, so isPermissionOk stays false and the denial screen appears. Since no denial was recorded, the rationale call will probably return false and only the settings button is offered. That is acceptable, because settings still leads to a grant. Below API 23 none of this is reachable, since onCreate starts the plugin directly and the flag is never set. If the user revokes the permission in settings rather than granting it, Android kills the process, and a relaunch goes through onCreate as normal. The existing test callers pass request code 0 with PermissionUtils.requestPermissions or their own arrays. They keep the same outcome: the plugin starts when the storage entry is granted, and the same message appears when it is not. The one visible difference is that the layout now holds one or two buttons after the TextView.

The file's opening comment, which says the callback "adds a message to the layout built in onCreate", needs updating to describe the denial screen and the onResume recheck. The imports grow by Uri, Settings, View and Button. Tests should pin down several things. A denial with rationale shows the message plus both buttons. A denial without rationale shows the message and only the settings button. Two denials in a row still leave exactly one message. A result with a request code other than 0 changes nothing. After the settings button sets the flag, onResume with the permission granted starts AndroidPlugin and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Routes startup to AndroidPlugin only once WRITE_EXTERNAL_STORAGE is held. On API 23 and above,
  * onCreate checks the permission and either starts the plugin or asks for it.
- * onRequestPermissionsResult then either starts the plugin or adds a message to the layout built
- * in onCreate. StartMainActivity finishes this activity after launching, so it only acts as a
- * gate.
+ * onRequestPermissionsResult then either starts the plugin or replaces the layout built in onCreate
+ * with a denial screen that can ask again or open the app's system settings. onResume starts the
+ * plugin once the permission turns up after a trip to settings. StartMainActivity finishes this
+ * activity after launching, so it only acts as a gate.
  */
 package com.cyretia.dan.mylibrary;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,17 @@
     };
 
     private LinearLayout layout;
+
+    /**
+     * Request code used for the storage request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Set when the system settings screen is opened from the denial screen, so onResume knows to
+     * check the permission again on return.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Compared by equals against each entry of the permissions array returned to
@@ -59,11 +75,7 @@
             System.out.println("---------11111111->");
             if (!hasExternalStoragePermission(this)) {
                 System.out.println("---------222222222->");
-                // The callback never checks request code 0. PermissionUtils.requestPermissions may
-                // name several permissions, but only the storage entry decides the outcome.
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        PermissionUtils.requestPermissions,
-                        0);
+                requestStoragePermission();
             } else {
                 System.out.println("---------55555555555->");
                 StartMainActivity();
@@ -81,6 +93,9 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("Permissions", "Permissions result---");
         System.out.println("---------77777777777-requestCode--->" + requestCode);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         // Stays false when the storage permission is absent from the result or denied, including
         // when both arrays are empty because the request was interrupted. In that case the message
         // branch runs.
@@ -96,12 +111,7 @@
         if (isPermissionOk) {
             StartMainActivity();
         } else {
-            // On denial the activity stays open showing only this text, and nothing asks for the
-            // permission again.
-            TextView tv = new TextView(this);
-            tv.setText("Need Permissions! Go To Setting Open Permissions!");
-            tv.setTextSize(20);
-            layout.addView(tv);
+            showPermissionDenied();
         }
     }
 
@@ -116,6 +126,81 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is rechecked; the first onResume after onCreate
+        // and the one after the system dialog closes are left to onCreate and the callback.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasExternalStoragePermission(this)) {
+                StartMainActivity();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Asks for PermissionUtils.requestPermissions under REQUEST_CODE_STORAGE. The list may name
+     * several permissions, but only the storage entry decides the outcome.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                PermissionUtils.requestPermissions,
+                REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Rebuilds the layout as the denial screen, so repeated denials never stack messages. The
+     * retry button is offered only while the system will still show its dialog; once the user
+     * has chosen not to be asked again, only the settings button remains.
+     */
+    private void showPermissionDenied() {
+        layout.removeAllViews();
+
+        TextView tv = new TextView(this);
+        tv.setText("Need Permissions! Go To Setting Open Permissions!");
+        tv.setTextSize(20);
+        layout.addView(tv);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, EXTERNAL_STORAGE_PERMISSION)) {
+            Button retry = new Button(this);
+            retry.setText("Try Again");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+            layout.addView(retry);
+        }
+
+        Button settings = new Button(this);
+        settings.setText("Open Settings");
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        layout.addView(settings);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be switched on.
+     * Does nothing if no activity handles that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * Returns true only for PERMISSION_GRANTED; any other status from checkSelfPermission counts
      * as missing.
